While a page plays video in fullscreen, the screen still dims and locks after the device's normal timeout. Fullscreen video usually plays without any touch input, so viewers watching a longer clip or a webinar lose the picture partway through. The screen should stay awake for as long as fullscreen lasts. Normal sleep behaviour should return when fullscreen ends. If the activity already keeps the screen on for its own reasons, leaving fullscreen must not undo that. The host activity should also be able to opt out of this behaviour.

Today onShowCustomView takes several steps before it changes the UI. It saves the current system UI visibility, the requested orientation and the WebView's callback. Then it adds the custom view to the decor, sets the immersive flags and forces landscape. onHideCustomView reverses those steps. Nothing touches the window's keep-screen-on state. During fullscreen playback the screen timeout still applies. With a typical 30 second or one minute timeout, a video the user is only watching goes dark and then locks.

The cause is simple: the fullscreen path changes the window's appearance and orientation but not its power behaviour. A fullscreen custom view from the WebView is almost always a video element, and the user is passive while it plays. So this client, which already owns entering and leaving fullscreen, is the natural place to keep the screen awake.

There are two ways to keep the screen on. One is to call setKeepScreenOn on the custom view itself. That ties the behaviour to a view the WebView supplies and may reuse, and it makes it harder to tell whether the activity already wanted the screen on. The other is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set through Window.addFlags and cleared through Window.clearFlags. The class already works on mActivity.getWindow() for system UI visibility, so the window flag fits better. The only new import is WindowManager.

Restoring the flag needs care. Clearing FLAG_KEEP_SCREEN_ON unconditionally on hide would break an activity that set the flag itself, for example during a live session. So I record whether this client turned the flag on, not just whether the flag was on. In onShowCustomView, next to the other saved state, I read window.getAttributes().flags and test the FLAG_KEEP_SCREEN_ON bit. I set mAddedKeepScreenOn only when the option is enabled and the bit is not already set. After forcing landscape, I add the flag if mAddedKeepScreenOn is true. In onHideCustomView, I clear the flag only if mAddedKeepScreenOn is true, then reset it to false.

I record what was added, not what the option says at hide time, for a reason. If the activity turns the option off while fullscreen is active, hide still clears the flag it set. If the activity turns the option on mid-fullscreen, hide does not clear a flag that was never added. The option therefore takes effect the next time fullscreen starts. The setter's comment says so.

The option is a boolean field, mKeepScreenOnInFullscreen, which defaults to true. A public setter and a getter sit right after the constructor. Defaulting to true gives every existing host the better behaviour without code changes. The activity builds the client with new MedinaWebChromeClient(this) and uses getImageLoader() for the file chooser. Those calls are unaffected, because the constructor signature and every existing method stay the same.

Here are two example inputs. First, the window flags lack FLAG_KEEP_SCREEN_ON and the option keeps its default. Today the screen still times out during playback. With the change, onShowCustomView sets mAddedKeepScreenOn to true and adds the flag, and onHideCustomView clears it, leaving the window flags as they were. Second, the activity has already set FLAG_KEEP_SCREEN_ON. The screen-already-on check is true, so mAddedKeepScreenOn is false and nothing is added. On hide nothing is cleared, so the activity's flag survives. Clearing the flag unconditionally would have removed it at that point.

Some existing paths go through this logic. A second show request while fullscreen calls onHideCustomView and returns, so the flag is cleared as part of leaving fullscreen, which is what the user sees happen. onHideCustomView called without a prior show finds mAddedKeepScreenOn false and leaves the flags alone. That call still dereferences a null callback as before, and I leave that behaviour as it is, because it is not part of this feature. The class comment already describes the client as handling fullscreen video, so it stays accurate. The new state is saved before addView and the immersive flags, so the existing comment about saving state before changing the UI stays true.

A test should check the window flags around a show and hide pair, probably on a Robolectric activity like the one the existing activity test uses. With default settings, FLAG_KEEP_SCREEN_ON should be set after onShowCustomView and absent after onHideCustomView. When the flag is set beforehand, it should still be set after hide. With the option disabled, the flag should never appear. One more case covers disabling the option while fullscreen is active: hide must still clear the flag that show added.

The change stays within the class. It needs one import, one private field plus the option field, a setter and a getter, the saved-state line in show, the flag application after the orientation change, and the conditional clear in hide. It touches no other result, exception or ordering. Orientation and system UI visibility are restored exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -36,10 +37,27 @@
     private int mOriginalSystemUiVisibility;
     private View mFullScreenView;
     private CustomViewCallback mFullscreenViewCallback;
+    // Whether fullscreen custom views keep the screen awake. Enabled by default.
+    private boolean mKeepScreenOnInFullscreen = true;
+    // True only while this client itself has set FLAG_KEEP_SCREEN_ON on the window.
+    private boolean mAddedKeepScreenOn;
 
     public MedinaWebChromeClient(@NonNull final AppCompatActivity activity) {
         mImageLoader = new WebViewImageLoader(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Controls whether the screen stays on while a custom view is shown in fullscreen. Enabled by
+     * default, since fullscreen views are almost always video that plays without touch input.
+     * A change takes effect the next time fullscreen is entered.
+     */
+    public void setKeepScreenOnInFullscreen(final boolean keepScreenOn) {
+        mKeepScreenOnInFullscreen = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return mKeepScreenOnInFullscreen;
     }
 
     @Override
@@ -61,6 +79,11 @@
         mOriginalOrientation = mActivity.getRequestedOrientation();
         // Save the callback so onHideCustomView can invoke it.
         mFullscreenViewCallback = callback;
+        // Remember whether this client turns the keep-screen-on flag on, so onHideCustomView
+        // clears only what it set and leaves a flag the activity set itself in place.
+        final boolean screenAlreadyKeptOn =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mAddedKeepScreenOn = mKeepScreenOnInFullscreen && !screenAlreadyKeptOn;
         final FrameLayout decor = (FrameLayout) window.getDecorView();
         decor.addView(mFullScreenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,6 +102,10 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE);
         // Fullscreen video is forced to landscape. The saved orientation is restored on hide.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Keep the screen awake while the fullscreen view plays without touch input.
+        if (mAddedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -91,6 +118,11 @@
         window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
         // Restore the device orientation that was in effect before we entered fullscreen.
         mActivity.setRequestedOrientation(mOriginalOrientation);
+        // Let the screen sleep again, unless the keep-screen-on flag was set before fullscreen.
+        if (mAddedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mAddedKeepScreenOn = false;
+        }
         mFullscreenViewCallback.onCustomViewHidden();
         mFullscreenViewCallback = null;
     }
